The two fast-use-car addresses, the nearest start and the nearest end, do not survive a Parcel round trip faithfully. When either one is the same object as an entry of its address list, the rebuilt scene holds two unrelated copies. Code that finds the nearest address in the list, or expects a change to that list entry to show in the nearest address, then behaves differently depending on whether the scene has passed between components. The rebuilt object should keep such an address as the rebuilt list entry. Addresses outside the list, and null, must come back as they do today.

The class carries one user scene and moves between Android components through a Parcel. Its writer and its Parcel constructor walk the fields in one fixed order. Most fields are plain strings and ints. The nested lists go through writeTypedList and createTypedArrayList. The single nested objects go through writeParcelable and readParcelable. I checked the two sequences against each other and against the field list, and every field is written and read at the same position with the matching type. So the stream itself is consistent.

What the stream does not keep is object identity. fastUseCarNearestStartAddress is commented as the address enumeration used for the current position in fast car use, and fastUseCarNearestEndAddress as the nearest destination. Both have the same type as the entries of startAddressList and endAddressList. That makes it likely that the server response, or the code preparing the scene, picks the nearest address out of the matching list. In that case the field and one list entry are the same instance.

Today the writer stores the list entries through writeTypedList and later stores the nearest address again through writeParcelable, as a class name followed by a second full copy of its contents. On the reading side, createTypedArrayList builds new list entries and readParcelable builds yet another new object. Say startAddressList holds A and B and fastUseCarNearestStartAddress is B. After one round trip the list holds fresh A' and B', and the nearest address is a third object B'' that is equal to B' in content but is not B'. Unless UserSceneAddressBean overrides equals, which still has to be checked and probably is not the case for a plain data bean, startAddressList.indexOf on the nearest address returns -1 instead of 1. Setting a field on startAddressList.get(1) no longer shows through fastUseCarNearestStartAddress either. Before the round trip both worked, so the same scene behaves differently depending on whether it was passed through an Intent or arguments.

The fix belongs in the wire layout of this class. When the nearest address is the very same instance as an entry of its list, the writer stores that entry's position instead of a second copy. The reader then returns the rebuilt entry at that position. When the address is not an entry of the list, the writer stores -1 and then the address through writeParcelable, exactly as it does today. A null address also yields -1 followed by the null marker, so it comes back as null. The start address is matched against startAddressList and the end address against endAddressList, which is the pairing the field names suggest.

The match has to be by reference. equals would be wrong on two counts. If the bean never overrides it, equals already is reference comparison. If it ever does, an address that merely has the same content as an entry but is a separate object would start being shared after the round trip. That would create an aliasing the original object never had. So the lookup loops over the list and compares with ==, returning the first position or -1.

The order of reads matters for this to work. In the constructor the two address lists are read long before the two nearest addresses, so by the time a position is read, the rebuilt list already exists and the position can be resolved directly. The writer guarantees any stored position lies inside the list it wrote earlier in the same stream. So the reader can index the list without a range check, and a list that was null can never have produced a position, since the lookup returns -1 for a null list. I leave the read order alone. I only note in the comment above the list reads that the nearest addresses depend on those lists having been read first, so nobody later moves the lists behind them.

I considered two other options. One keeps writing full copies and, after reading, searches the rebuilt list for a content match. That depends on equals and can wrongly alias two distinct objects. The other always stores a position and drops the copy. That would lose a nearest address that is not in the list, which is a valid state, because nothing forces the server to pick from the list. The marker-then-optional-copy layout handles both cases and needs no new types.

Changing what goes into the Parcel is acceptable here. A Parcel is built and read by the same build of the app, and nothing in this class hands it to a server. The writer and the reader change together at the same position in the sequence, and every field before and after keeps its place and type. selectContact and travelCityCenterAddress still use writeParcelable and readParcelable unchanged.

Edge cases. If the same instance appears twice in a list, writeTypedList already writes two separate copies and the reader builds two objects, so after the round trip the list holds two distinct entries whatever I do. The lookup returns the first position, so the nearest address becomes the first of them. That is as close to the original as the list itself allows. An empty list always yields -1. A nearest start address that happens to be an entry of endAddressList is not matched and keeps today's behaviour of a separate copy. I accept that, because the end list is not its source.

Callers keep working as before. SubAirPortPickUpPresenter reads fastUseCarNearestStartAddress.radius and SubOrderPresenter reads fastUseCarNearestEndAddress.cityId. Both get the same values, because the shared list entry carries the same contents the copy did. HqCustomerMainActivity builds a scene with the no-arg constructor and never touches these fields, so both stay null and go through the -1 path. The public fields, CREATOR and the constructor signature stay as they are. The helpers are private static.

The comments need updating. The class header says nested objects are rebuilt through their own CREATORs, which remains true but no longer tells the whole story for these two fields. I add a sentence there and a short note above the two field declarations so that anyone assigning them knows that sharing a list entry is preserved.

A test should round-trip a scene through a Parcel with setDataPosition(0) between writing and reading. With startAddressList holding A and B and the nearest start set to B, the rebuilt nearest address must be the same reference as the rebuilt startAddressList.get(1). With a nearest end address that is not in endAddressList, the rebuilt address must be a separate object with equal contents. With a null nearest address and a null list, the result must be null. A last check should confirm that couponId, couponType, travelCityCenterAddress and both timestamps still come back with their written values, since they follow the changed part of the stream and would be the first to show a misaligned read.

@@ -5,7 +5,10 @@
  * between Android components through a Parcel. writeToParcel writes each field in one fixed order,
  * the protected Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor. Nested lists and objects are written and rebuilt through their own Parcelable
- * CREATORs, such as UserSceneServiceTypeBean and UserSceneTransferCarGroupBean.
+ * CREATORs, such as UserSceneServiceTypeBean and UserSceneTransferCarGroupBean. The two nearest
+ * fast-use-car addresses are the exception: when one of them is the very same instance as an entry
+ * of startAddressList or endAddressList, only its position in that list is written, so the rebuilt
+ * object keeps it as the rebuilt list entry instead of a separate copy.
  */
 package com.valmetor.gbpassenger.homenew.data;
 
@@ -90,6 +93,10 @@
     public int projectNoDict = 0;    //项目列表 0: 否 1: 是
     public int navigationType = 0;    //两端导航 0: 归属地导航 1: 当前地导航
     public int isCarpool;    //是否拼车 1: 拼车 0: 不拼车
+    /**
+     * When this is the very same instance as an entry of startAddressList, and likewise the end
+     * address for endAddressList, a Parcel round trip keeps it that list entry rather than a copy.
+     */
     public UserSceneAddressBean fastUseCarNearestStartAddress;    //极速用车当前位置使用的地址枚举
     public UserSceneAddressBean fastUseCarNearestEndAddress;    //极速用车最近的目的地
     public String couponId;
@@ -148,7 +155,8 @@
         dest.writeString(this.quotaPercent);
         // writeTypedList stores the element count and then each element through its own
         // writeToParcel; a null list is stored as count -1 and comes back as null, not as an empty
-        // list.
+        // list. startAddressList and endAddressList must stay ahead of the nearest fast-use-car
+        // addresses, which may be written as positions in them.
         dest.writeTypedList(this.startAddressList);
         dest.writeTypedList(this.endAddressList);
         dest.writeTypedList(this.carGroup);
@@ -174,8 +182,10 @@
         dest.writeInt(this.projectNoDict);
         dest.writeInt(this.navigationType);
         dest.writeInt(this.isCarpool);
-        dest.writeParcelable(this.fastUseCarNearestStartAddress, flags);
-        dest.writeParcelable(this.fastUseCarNearestEndAddress, flags);
+        // Written as a position in the matching list when the address is one of its entries, so
+        // the reader can hand back the rebuilt entry itself.
+        writeNearestAddress(dest, this.fastUseCarNearestStartAddress, this.startAddressList, flags);
+        writeNearestAddress(dest, this.fastUseCarNearestEndAddress, this.endAddressList, flags);
         dest.writeString(this.couponId);
         dest.writeInt(this.couponType);
         dest.writeParcelable(this.travelCityCenterAddress, flags);
@@ -226,7 +236,8 @@
         this.quotaPercent = in.readString();
         // createTypedArrayList reads the count written by writeTypedList and returns null for -1.
         // Otherwise it rebuilds each element with the given CREATOR, which must belong to the same
-        // element type that was written.
+        // element type that was written. The two address lists are read here, before the nearest
+        // fast-use-car addresses that may refer to their entries by position.
         this.startAddressList = in.createTypedArrayList(UserSceneAddressBean.CREATOR);
         this.endAddressList = in.createTypedArrayList(UserSceneAddressBean.CREATOR);
         this.carGroup = in.createTypedArrayList(UserSceneCarGroupBean.CREATOR);
@@ -250,8 +261,8 @@
         this.projectNoDict = in.readInt();
         this.navigationType = in.readInt();
         this.isCarpool = in.readInt();
-        this.fastUseCarNearestStartAddress = in.readParcelable(UserSceneAddressBean.class.getClassLoader());
-        this.fastUseCarNearestEndAddress = in.readParcelable(UserSceneAddressBean.class.getClassLoader());
+        this.fastUseCarNearestStartAddress = readNearestAddress(in, this.startAddressList);
+        this.fastUseCarNearestEndAddress = readNearestAddress(in, this.endAddressList);
         this.couponId = in.readString();
         this.couponType = in.readInt();
         this.travelCityCenterAddress = in.readParcelable(PoiInfoBean.class.getClassLoader());
@@ -260,6 +271,48 @@
     }
 
     /**
+     * Writes a nearest fast-use-car address. When it is the very same instance as an entry of the
+     * given list, only that entry's position is written. Otherwise, including for null, -1 is
+     * written followed by the address itself through writeParcelable.
+     */
+    private static void writeNearestAddress(Parcel dest, UserSceneAddressBean address,
+                                            List<UserSceneAddressBean> addressList, int flags) {
+        int index = indexOfSameInstance(addressList, address);
+        dest.writeInt(index);
+        if (index < 0) {
+            dest.writeParcelable(address, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNearestAddress wrote. The list must already have been read from the same
+     * Parcel, so that a position refers to the rebuilt list entry.
+     */
+    private static UserSceneAddressBean readNearestAddress(Parcel in, List<UserSceneAddressBean> addressList) {
+        int index = in.readInt();
+        if (index >= 0) {
+            return addressList.get(index);
+        }
+        return in.readParcelable(UserSceneAddressBean.class.getClassLoader());
+    }
+
+    /**
+     * Looks the address up by reference, not by equals, so that only the very same instance is
+     * replaced by a list entry. Returns the first matching position, or -1 for null or no match.
+     */
+    private static int indexOfSameInstance(List<UserSceneAddressBean> addressList, UserSceneAddressBean address) {
+        if (address == null || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances.
      * createFromParcel hands the Parcel to the protected constructor, and newArray only allocates
      * an array of nulls for typed array reads.
